The replay can only press a view by id or go back. It cannot fill in a form field, it always takes the first view when list rows share an id, and it cannot sit out a timer longer than the 5 s settle period, so many screens are out of reach. Let the click property also take id=text to type, id#2 to press the second shown view with that id, and wait:8000 to let virtual time pass. The printout should list empty input fields and number views that share an id. Existing steps must behave as before.

Each entry of the click property means one of two things today. It is either the word back, or it is taken whole as a resource name, looked up, and passed to performClick. Nothing can carry a value, pick among several matches, or ask for time. Those three gaps have one cause, which is that a step has no syntax beyond a bare name, so I treat them as one piece of work.

Typing is the most obvious gap. With a click property of et_phone=555,btn_next the first entry reaches getIdentifier as the literal et_phone=555. Neither the app package nor the android package has an id spelled like that, so the lookup yields 0, findViewById finds nothing, and the run stops with "no view id/et_phone=555 on screen". Any screen that wants input before its button does something useful can only be pressed with its fields as they first appear.

Shared ids are the second gap. findViewById returns the first match in the tree, so when three rows each hold a view called row, only the first can ever be pressed. The printout hides this as well, because it shows the same id on each of those rows and gives no hint that two of them are beyond reach.

Time is the third. The settling loop ends after 50 quiet steps of 100 ms. Suppose a click sets a timer that opens another activity 12 s later. The loop gives up at 5 s, the report shows the old screen, and the next entry has to be some press or back, which may itself disturb what is being waited for. There is no way to say that the replay should simply let the clock run.

I want to keep the single comma-separated property and give entries a little more shape, instead of adding separate properties for text and delays. Order matters in a replay: a field is filled, then a button is pressed, then a timer runs. Separate properties would need some way to interleave them again. The characters I pick, the equals sign and the hash, cannot occur in a resource entry name, so no entry that works today changes meaning.

The colon needs more care. getIdentifier accepts a fully qualified name, so an entry like android:id/button1 can work at present, and treating every colon as a separator would break it. I therefore react only to the exact prefix wait: and let everything else with a colon go on to the lookup. For typing, only the first equals sign splits, so et_query=a=b types a=b. That check also comes before the hash is looked at, so a hash in the typed text stays text, while row_edit#2=abc still addresses the second field.

The body of the loop becomes too crowded for four kinds of step, so I move it into a function that decides on the kind, with the view lookup in a second one that pressing and typing share. The lookup keeps its present rules: a showing dialog's window wins over the top activity, the app's own ids win over the platform's, and a missing view ends the run with the same message. The printed line for an ordinary click keeps its wording too.

For a plain name I leave findViewById in place, even though it can return a hidden view and a numbered lookup counts only shown ones. Making both count shown views would be tidier, but it would make a replay that presses a hidden view today fail, and nothing here calls for that. So row and row#1 can differ when the first row is hidden, and I accept that. Counting starts at 1. With three rows shown, row#3 is the last one, and row#4 stops the run with a message that says 3 are shown. A suffix that is not a number stops it as well, because quietly pressing some other row would be worse.

Numbers are only useful if the reader can find them. The report already walks the tree in a fixed order, parent before children and children by index, skipping anything not shown. I pull that traversal out so that the report and the numbered lookup use the very same sequence, otherwise the two could drift apart. The report then adds a number only where an id is shared within the tree it is printing. Three text views with the id row print as id/row#1, id/row#2 and id/row#3, while a view with an id of its own prints as it does now. The activity's tree and the dialog's tree are counted separately, which matches the lookup, since that searches only one window.

The report has one more hole that typing exposes. It prints a TextView only when its text is not empty, so a blank input field, the very thing somebody wants to fill, never shows up and its id has to be dug out of a layout. I print an empty EditText with its hint. Fields that hold text keep their present line, and blank labels stay silent because nobody types into them.

To type, I focus the field, set its text and put the cursor at the end, as it would be after real entry. Setting the text goes through the field's input filters and text watchers, so I print what the field holds afterwards, not what was asked for: a field limited to four characters given 123456 shows 1234, which is worth seeing in the log. An entry such as et_phone= types the empty string and so clears the field. A target that is not an EditText is an error, because overwriting a label would produce a screen that no user could reach.

For waiting I let the settling loop take the quiet period as an argument in milliseconds, defaulting to 5000. The condition becomes quiet steps times 100 below that period, which for 5000 is exactly the old bound of 50. In the 12 s example, the click uses up 5 s, wait:8000 then allows up to 80 quiet steps in a row and so reaches the 12 s mark, and the new activity is opened inside the loop just as for any other start. The count then begins again from zero. Advancing the looper directly for the whole period would be shorter, but a chain of screens would not be opened in step with the clock. The usual settle and report still follow a wait, so the period is a minimum, and I say so in the usage comment.

Some limits remain. Entries are split on commas and trimmed, so typed text cannot contain a comma or end in a blank. An escape would mean writing a real parser, and I would rather document the comma than do that now. Rows whose clicks are handled by the list that contains them and not by the row itself will probably still print false, as they do today. Quoting a value that holds spaces is left to the shell, and how the build passes such a property on still has to be checked.

If tests are written for this, they should pin down that a bare id, back and a fully qualified name print the same lines as before, that et_query=a=b leaves a=b in the field, and that row#2 presses the row the report numbers 2. I would also check that row#4 fails with three rows shown, and that a start due after 12 s is reached by a wait and not without one. The old bound deserves its own check, since every ordinary step depends on it.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,13 @@
 /**
  * Starts the app as the launcher would, against the stand-in server. Not a test:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dclick=id1,back,id2,...]
+ *
+ * Steps of the click property:
+ * - back: goes back.
+ * - id: clicks the first view with that id.
+ * - id#2: clicks the second shown view with that id, numbered as in the printout.
+ * - id=text or id#2=text: replaces the text of an input field. The text cannot hold a comma.
+ * - wait:8000: lets at least that many milliseconds of virtual time pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,23 +80,7 @@
             // dropped. For example, -Dclick=tv_submit,back runs two steps, reported as step1 and
             // step2.
             System.getProperty("click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { i, name ->
-                val dialog = dialog()
-                if (name == "back") {
-                    println("back")
-                    // back goes to a showing dialog first, and otherwise to the top activity.
-                    if (dialog != null) dialog.onBackPressed() else stack.last().get().onBackPressed()
-                } else {
-                    // Views are looked up in the showing dialog if there is one, and otherwise in
-                    // the top activity's window.
-                    val root = dialog?.window?.decorView ?: stack.last().get().window.decorView
-                    val id = app.resources.getIdentifier(name, "id", app.packageName)
-                        .takeIf { it != 0 } ?: app.resources.getIdentifier(name, "id", "android")
-                    // Stops the run with an error if the view is not in the current window.
-                    val v = root.findViewById<View>(id) ?: error("no view id/$name on screen")
-                    // Prints performClick's result, which is true when a listener handled the
-                    // click.
-                    println("click id/$name -> ${v.performClick()}")
-                }
+                perform(name)
                 settle(); report("step${i + 1}")
             }
         } finally {
@@ -102,6 +94,58 @@
      * as none.
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Runs one step of the click property. Only the exact prefix wait: is special, so a full
+     * resource name such as android:id/button1 still counts as an id.
+     */
+    private fun perform(step: String) = when {
+        step == "back" -> {
+            println("back")
+            // back goes to a showing dialog first, and otherwise to the top activity.
+            val dialog = dialog()
+            if (dialog != null) dialog.onBackPressed() else stack.last().get().onBackPressed()
+        }
+        step.startsWith("wait:") -> {
+            val ms = step.removePrefix("wait:").toLongOrNull() ?: error("no milliseconds in $step")
+            println("wait $ms ms")
+            settle(ms)
+        }
+        // Only the first = splits, so the text itself may hold more of them.
+        '=' in step -> typeInto(step.substringBefore('='), step.substringAfter('='))
+        // Prints performClick's result, which is true when a listener handled the click.
+        else -> println("click id/$step -> ${find(step).performClick()}")
+    }
+
+    /** The view a step names as id or id#n. Stops the run with an error if it is not there. */
+    private fun find(name: String): View {
+        // Views are looked up in the showing dialog if there is one, and otherwise in the top
+        // activity's window.
+        val root = dialog()?.window?.decorView ?: stack.last().get().window.decorView
+        val entry = name.substringBefore('#')
+        val id = app.resources.getIdentifier(entry, "id", app.packageName)
+            .takeIf { it != 0 } ?: app.resources.getIdentifier(entry, "id", "android")
+        if ('#' !in name) return root.findViewById<View>(id) ?: error("no view id/$name on screen")
+        val nth = name.substringAfter('#').toIntOrNull() ?: error("no number after # in $name")
+        val matches = shown(root).filter { it.id == id }.toList()
+        return matches.getOrNull(nth - 1) ?: error("no view id/$name on screen, ${matches.size} shown")
+    }
+
+    /** Replaces a field's text and prints what it then holds, as input filters may cut it. */
+    private fun typeInto(name: String, text: String) {
+        val field = find(name) as? EditText ?: error("id/$name is not an input field")
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())
+        println("type id/$name -> \"${field.text}\"")
+    }
+
+    /** The shown views of a tree, parents first. A hidden view hides its children too. */
+    private fun shown(v: View): Sequence<View> = sequence {
+        if (!v.isShown) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shown(v.getChildAt(i)))
+    }
 
     /** As the system does: pause caller, create+start+resume callee, then stop the caller (destroy it if finishing). */
     private fun open(intent: Intent) {
@@ -121,12 +165,12 @@
         println("started ${info.name}")
     }
 
-    /** Main looper in 100 ms steps until nothing is started or finished for 5 s of virtual time. */
-    private fun settle() {
-        // Counts consecutive quiet 100 ms steps, and 50 of them make the 5 s.
+    /** Main looper in 100 ms steps until nothing is started or finished for ms of virtual time. */
+    private fun settle(ms: Long = 5000) {
+        // Counts consecutive quiet 100 ms steps, and 50 of them make the default 5 s.
         var quiet = 0
         // An empty stack ends the loop at once, since nothing is left to run.
-        while (quiet < 50 && stack.isNotEmpty()) {
+        while (quiet * 100L < ms && stack.isNotEmpty()) {
             // Advances virtual time, running due messages such as CountDownTimer ticks and
             // animator frames.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -149,14 +193,19 @@
         // Ends the report with a note when every activity has finished.
         val a = stack.lastOrNull()?.get() ?: return println("[$tag] app finished, no activity left")
         println("[$tag] top=${a.javaClass.name} stack=${stack.map { it.get().javaClass.simpleName }}")
-        fun walk(v: View) {
-            // Views that are not shown, including every child of a hidden ancestor, are skipped.
-            if (!v.isShown) return
-            // An id with no resource entry name is printed without an id rather than failing the
-            // walk.
-            val id = if (v.id == View.NO_ID) "" else runCatching { " id/" + v.resources.getResourceEntryName(v.id) }.getOrDefault("")
-            if (v is TextView && v.text.isNotEmpty()) println("  ${v.javaClass.simpleName}$id: \"${v.text}\"")
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        fun walk(tree: View) {
+            val views = shown(tree).toList()
+            for (v in views) {
+                // Views that share an id carry the number by which a step can name them.
+                val same = views.filter { it.id == v.id }
+                val nth = if (same.size > 1) "#${same.indexOf(v) + 1}" else ""
+                // An id with no resource entry name is printed without an id rather than failing
+                // the walk.
+                val id = if (v.id == View.NO_ID) "" else runCatching { " id/" + v.resources.getResourceEntryName(v.id) + nth }.getOrDefault("")
+                // An empty input field is listed too, since a step can type into it.
+                if (v is TextView && v.text.isNotEmpty()) println("  ${v.javaClass.simpleName}$id: \"${v.text}\"")
+                else if (v is EditText) println("  ${v.javaClass.simpleName}$id: empty, hint \"${v.hint ?: ""}\"")
+            }
         }
         // The activity's tree is printed before any dialog's tree.
         val root = a.window.decorView.also { walk(it) }
